An event-history query with an end time of zero counts events "up to now", but each request reads the clock separately when its turn comes. In a multi-request query, later requests therefore see a slightly later end than earlier ones, so an event recorded mid-query can be counted by one request and not by another. Callers also cannot evaluate history "as of" a fixed moment, which they need for reproducible rule checks and for tests. Callers should be able to give an optional reference time that closes every open-ended window in the query. Existing calls must behave exactly as they do today.

Today `run()` walks the request array once. For each `EventHistoryRequest` it takes the start from `V` (or from the previous request's oldest match under enforced order) and the end from `I`. If the end is zero, it replaces it with `System.currentTimeMillis()`. That check appears twice in a row, once right after reading `I` and again after the store is fetched. The second check can never fire, because the first has already replaced the zero. The resolved end then goes into the query as the inclusive upper bound on `timestamp`.

The weakness is that "now" is read per request, inside the loop and just before that request's query. A query with three open-ended requests reads the clock three times, and each reading sits behind the previous request's database round-trip under the store lock. The windows are meant to describe one moment in the history, but in fact they end at three slightly different moments. Suppose an event with a matching hash is written between the first and second queries. Then it falls inside the second window and outside the first. For summed counts this is only noise. With enforced order it matters more, because the answer is a strict 1 or 0 built from every request matching.

There is also a missing capability. A caller cannot ask "how did the history look at time T". That is what a test wants when it seeds rows with fixed timestamps and expects a fixed answer. It is also what a rule evaluation wants when it needs to stay consistent with a timestamp it has already taken. Today the only choices are an explicit end on every request or the wall clock.

I want an optional reference time on the runnable. When it is non-zero, every request whose end is zero uses it as its end. When it is zero, nothing changes and each request still reads the clock as it does now. Keeping zero as "not given" mirrors the convention the requests already use for their own end time, so the two read the same way. I keep the existing four-argument constructor and make it delegate with `0L`. Anything that builds a `c8` today keeps its exact behaviour, and the public fields other code may read stay as they are. The new value is exposed as another public final field, `referenceTime`, in line with the others.

I considered a different fix: take one clock reading at the top of `run()` and use it for every open-ended request, with no option. That cures the inconsistency but changes the default behaviour the task asks me to keep. It also still gives callers no way to pin a time. The option covers both needs, and a caller who wants a shared snapshot can simply pass `System.currentTimeMillis()` at construction.

To keep the loop readable, I move the "zero means now" rule into one small private method that resolves a request's end. It returns the request's own end when non-zero, then the reference time when set, then the current time. The loop calls it once. The redundant second zero check goes away as part of the same consolidation, since the resolved end is never zero. The comment beside the first check describes only the current time, so it has to mention the reference time. The header comment gains a sentence for the same reason.

An explicit end on a request always wins over the reference time. The reference time only fills gaps; it does not clip windows. If a caller sets an end later than the reference time, that request still searches up to its own end. Clipping would be a different feature, and it would silently change answers for requests that were precise on purpose.

A negative reference time has no sensible meaning. Since timestamps are compared inclusively, it would make every open-ended window end before any stored event. I reject it in the constructor with an `IllegalArgumentException` rather than let it produce a quiet 0 later on the executor thread. Zero stays valid and means "not given".

The start side needs no change. Under enforced order the next window starts at `cursor.getLong(1)`, the oldest match of the previous request. That match lies inside the previous window, so it is at or before its end. When the previous window ended at the reference time, the chained start is therefore never after the reference time. If a caller gives a request a start later than the reference time and leaves its end at zero, the window is empty. The query then returns a count of zero, just as it would for any inverted window today.

Two examples. Take two requests, each with `V` = 1000 and `I` = 0, summed counts, no reference time. The present lines query [1000, t1] and then [1000, t2], with t2 slightly after t1 and both read at query time. The new lines do the same, because the reference time is zero. Now construct with reference time 5000. Both requests query [1000, 5000], stored rows at 6000 are ignored, and the sum is the same however long the queries take. Under enforced order with reference time 5000, suppose the first request's oldest match is at 2000. Then the second request searches [2000, 5000] rather than [2000, now].

The failure path, the -1 dispatch, the 1/0 result under enforced order and the empty-array results are all untouched. Only the value bound as the third query argument can differ, and only when a reference time is given.

A test should seed the Events table with rows for one hash at 1000, 3000 and 6000. With reference time 5000 and one open-ended request starting at 0, it should dispatch 2. With reference time zero it should dispatch 3. Another case should check that a request with an explicit end of 7000 still counts all three rows when the reference time is 5000. A third should check that a negative reference time throws from the constructor, and that the four-argument constructor leaves `referenceTime` at zero.

@@ -4,7 +4,9 @@
  * the per-request counts are summed and dispatched. With enforced order, each window starts at the
  * previous request's oldest match, and the handler gets 1 only when every request matched,
  * otherwise 0. A failed query dispatches -1 and stops the loop. An empty request array gives 1
- * with enforced order and dispatches 0 otherwise.
+ * with enforced order and dispatches 0 otherwise. A request whose end time is zero searches up to
+ * the reference time when one is given, so every open-ended window in the query shares one end;
+ * without a reference time it searches up to the current time, read when that request is queried.
  */
 package unnamed;
 
@@ -19,12 +21,24 @@
     public final EventHistoryRequest[] requests;
     public final boolean enforceOrder;
     public final EventHistoryResultHandler handler;
+    // End used for requests whose own end time is zero; 0 means no reference time, in which case
+    // such requests search up to the current time as they are queried.
+    public final long referenceTime;
 
     public c8(EventHistoryDispatcher history, EventHistoryRequest[] requests, boolean enforceOrder, EventHistoryResultHandler handler) {
+        this(history, requests, enforceOrder, handler, 0L);
+    }
+
+    public c8(EventHistoryDispatcher history, EventHistoryRequest[] requests, boolean enforceOrder, EventHistoryResultHandler handler, long referenceTime) {
+        // A negative reference time would end every open-ended window before any stored event.
+        if (referenceTime < 0L) {
+            throw new IllegalArgumentException("referenceTime must not be negative: " + referenceTime);
+        }
         this.history = history;
         this.requests = requests;
         this.enforceOrder = enforceOrder;
         this.handler = handler;
+        this.referenceTime = referenceTime;
     }
 
     @Override
@@ -44,16 +58,11 @@
             EventHistoryRequest eventHistoryRequest = eventHistoryRequestArr[i];
             // With enforced order, each request starts at the oldest match of the previous one
             long from = this.enforceOrder && oldest != 0L ? oldest : eventHistoryRequest.V;
-            long to = eventHistoryRequest.I;
-            // An end time of zero means up to the current time.
-            if (to == 0L) {
-                to = System.currentTimeMillis();
-            }
+            // An end time of zero means up to the reference time, or up to the current time when
+            // no reference time is given; an explicit end time is always used as it is.
+            long to = resolveEnd(eventHistoryRequest.I);
             long hash = Helpers.computeHash(eventHistoryRequest.Code, null);
             e8 database = this.history.store;
-            if (to == 0L) {
-                to = System.currentTimeMillis();
-            }
             Cursor cursor;
             // Each query runs under the store's lock: Q41.B opens the database at the store's
             // path, and database.Code() runs in finally even when the query throws.
@@ -113,4 +122,16 @@
             EventHistoryDispatcher.dispatch(this.history, this.handler, matched);
         }
     }
+
+    // Resolves the inclusive end of a request's window. The result is never zero, so the query
+    // always gets a concrete upper bound.
+    private long resolveEnd(long requestEnd) {
+        if (requestEnd != 0L) {
+            return requestEnd;
+        }
+        if (this.referenceTime != 0L) {
+            return this.referenceTime;
+        }
+        return System.currentTimeMillis();
+    }
 }
